The class-video screen always shows its videos in a single column, with a fixed spacing of 3 for the item decoration. Both values are hard-coded in the module, so the fragment cannot show a multi-column grid or change the gaps without editing the module. A grid layout manager that is locked to one column also makes little sense.

The fragment should be able to choose the number of columns and the item spacing when it creates the module. Existing code that builds the module with just the fragment and refresh layout must keep today's look. Invalid values should be rejected as soon as the module is created.

Today the module stores only the fragment and the refresh layout. `provideMyGridLayoutManager` builds `new MyGridLayoutManager(Fapp.application,1)`, a grid with one column, which is really a list. `provideFRefreshManager` chains `spaceDecoration(3)` onto the refresh manager. Both numbers are literals inside the provide methods. The only way the fragment passes configuration into the module is the constructor. So a screen that wants, say, two videos per row has no way to ask for it.

The natural place for the new values is the module's constructor. That matches how the fragment and the refresh layout already arrive. The fragment creates the module with `new ClassVideoModule(this, frefreshLayout)`, so that two-argument constructor has to stay and keep producing one column with spacing 3. I keep it and have it delegate to a new four-argument constructor, passing two named defaults. The new constructor stores a `spanCount` and a `space` in fields, next to the existing ones. This keeps the defaults in one place and gives the fragment a single call to make when it wants something else.

I considered exposing the span count as its own `@Provides int` binding for the layout manager to take as a parameter. A bare `int` binding in the graph would need a qualifier to stay unambiguous, and it adds a generated factory for no real gain. Plain fields read by the existing provide methods are simpler. They also leave every provide method signature untouched, so the generated factories keep calling `provideMyGridLayoutManager()` and `provideFRefreshManager(presenter, adapter, layoutManager)` exactly as they do now.

Validation belongs in the new constructor. A span count below 1 would probably fail much later, inside the grid layout manager or during layout, far from where the bad value was chosen. So I throw `IllegalArgumentException` when `spanCount < 1`. A negative spacing is meaningless for the decoration, so `space < 0` is rejected the same way. A spacing of 0 is allowed, since no gap is a legitimate choice. The two-argument path passes 1 and 3, which pass both checks, so it can never throw.

Some examples:
- `new ClassVideoModule(this, frefreshLayout)` currently gives a one-column grid and `spaceDecoration(3)`. With the new lines it delegates with `DEFAULT_SPAN_COUNT` 1 and `DEFAULT_SPACE` 3, so the layout manager is built with 1 and the decoration gets 3, the same as before.
- `new ClassVideoModule(this, frefreshLayout, 2, 3)` is impossible today. With the change it yields `new MyGridLayoutManager(Fapp.application,2)` and `spaceDecoration(3)`.
- `new ClassVideoModule(this, frefreshLayout, 0, 3)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0" before any component is built.

Several comments need touching so they stay true. The file's header comment describes the screen and should say that column count and spacing have defaults and can be chosen. The comment in `provideMyGridLayoutManager` explains why the application object is used; it stays and gains a note that the column count comes from the constructor. The comment in `provideFRefreshManager` gets a similar note for the spacing. The `@PerFragment` annotation on the existing constructor stays, and I put the same annotation on the new one for consistency. Nothing about the refresh listener, the empty-view setting or the presenter and adapter provision changes.

A test should pin three things down. The two-argument constructor must still give a layout manager with span count 1 and a decoration spacing of 3. The four-argument constructor must pass its values through to both provide methods. A span count of 0, or a spacing of -1, must throw at construction while a spacing of 0 is accepted. The fragment itself does not need to change; switching it to a multi-column grid is a separate decision.

@@ -2,7 +2,8 @@
  * Supplies one class-video screen with a presenter and adapter built from the fragment, plus a
  * grid layout manager. It also builds a refresh manager that combines these over the refresh
  * layout given to the constructor. Only pull-to-refresh is wired, and it calls the presenter's
- * getData with no argument. No load-more listener is set.
+ * getData with no argument. No load-more listener is set. The grid defaults to one column and an
+ * item spacing of 3; a second constructor lets the fragment choose both.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -22,11 +23,33 @@
 public class ClassVideoModule {
     private ClassVideoFragment fragment;
     private FRefreshLayout fRefreshLayout;
+    private int spanCount;
+    private int space;
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_SPACE = 3;
 
     @PerFragment
     public ClassVideoModule(ClassVideoFragment fragment, FRefreshLayout fRefreshLayout) {
+        this(fragment, fRefreshLayout, DEFAULT_SPAN_COUNT, DEFAULT_SPACE);
+    }
+
+    /**
+     * Lets the fragment choose how many columns the video grid has and the spacing passed to the
+     * refresh manager's item decoration.
+     */
+    @PerFragment
+    public ClassVideoModule(ClassVideoFragment fragment, FRefreshLayout fRefreshLayout, int spanCount, int space) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
         this.fragment = fragment;
         this.fRefreshLayout = fRefreshLayout;
+        this.spanCount = spanCount;
+        this.space = space;
     }
 
     @PerFragment
@@ -45,8 +68,8 @@
     @Provides
     public MyGridLayoutManager provideMyGridLayoutManager(){
         // Built with the application object, not the fragment, so the layout manager keeps no
-        // reference to the fragment.
-        return new MyGridLayoutManager(Fapp.application,1);
+        // reference to the fragment. The column count is the one given to the constructor.
+        return new MyGridLayoutManager(Fapp.application,spanCount);
     }
 
     @PerFragment
@@ -54,8 +77,8 @@
     public FRefreshManager provideFRefreshManager(final ClassVideoPresenter presenter, final ClassVideoAdapter adapter, MyGridLayoutManager myGridLayoutManager){
         // The layout manager comes in as a parameter from its own provide method instead of being
         // created here. The refresh listener captures this exact presenter. Showing the empty view
-        // is switched off before build().
-        return new FRefreshManager(Fapp.application,adapter,fRefreshLayout).setLayoutManager(myGridLayoutManager).spaceDecoration(3).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+        // is switched off before build(). The item spacing is the one given to the constructor.
+        return new FRefreshManager(Fapp.application,adapter,fRefreshLayout).setLayoutManager(myGridLayoutManager).spaceDecoration(space).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getData();
